The heartbeat thread announces a lost device in two separate places, nvt heartbeats and mstar record-state polling, each building the same "HeartBeat"/"disconnect" broadcast by hand. The disconnect notice should be built once so both device types always report it identically.

Inside HeartStackThread, the nvt branch clears isConnected once times reaches 3. It then creates an Intent for SOCKER_RCV, puts "action" = "HeartBeat" and "content" = "disconnect", and calls sendBroadcast. The mstar branch does the same four lines once times is at least 2, then resets times to 0. The two copies are identical today. Receivers probably match on those exact strings, since activities register for SOCKER_RCV. If one copy were ever edited without the other, one device type would stop being recognised as disconnected. That is the duplication I want to remove.

I will add one private method on HeartStackThread that builds and sends this broadcast, and call it from both branches. I considered a general helper taking an action and a content for every SOCKER_RCV broadcast. The other broadcasts do not fit it cleanly, though. RecordState passes an int as content, and the receive thread's RcvStr passes a String. A generic helper would need overloads or boxing for little gain. The disconnect notice is the only message that is truly repeated, so a narrow helper is enough. Putting it on HeartStackThread keeps it next to its only callers. sendBroadcast still resolves to the enclosing Service, exactly as the inline code does now.

Behaviour must not change. In the nvt branch, isConnected is still set to false before the broadcast goes out. That matters because the receive thread's read loop watches that flag, so the order stays as it is. In the mstar branch, the log line still comes first and times is still reset after the broadcast. This path still leaves isConnected alone.

Two examples check this. First, an nvt device with three empty heartbeat replies in a row gives times of 1, 2, 3. At 3 it clears isConnected and sends action "HeartBeat" with content "disconnect", both now and after the change. Second, an mstar device whose readRecordState returns -1 twice gives times of 1, then 2. At 2 it logs the timeout, sends the same broadcast, and resets times to 0, unchanged as well. A test can register for SOCKER_RCV, drive each branch into failure, and assert that both extras carry exactly those strings.

@@ -193,6 +193,14 @@
          * type is neither.
          */
         int times = 0;
+
+        /** Tells listeners that the device stopped answering its polls. */
+        private void broadcastDisconnect() {
+            Intent i = new Intent(SOCKER_RCV);
+            i.putExtra("action", "HeartBeat");
+            i.putExtra("content", "disconnect");
+            sendBroadcast(i);
+        }
 
         @Override
         public void run() {
@@ -222,11 +230,7 @@
                             }
                             if (times == 3) {// connection disconnect
                                 isConnected = false;
-                                Intent i = new Intent(SOCKER_RCV);
-                                i.putExtra("action", "HeartBeat");
-                                i.putExtra("content", "disconnect");
-                                sendBroadcast(i);
-
+                                broadcastDisconnect();
                             }
                         }
                     }
@@ -255,11 +259,7 @@
                             times++;
                             if (times >= 2) {
                                 LuLog.d("SocketService", "========connect timeout = ");
-                                Intent i = new Intent(SOCKER_RCV);
-                                i.putExtra("action", "HeartBeat");
-                                i.putExtra("content", "disconnect");
-                                sendBroadcast(i);
-
+                                broadcastDisconnect();
                                 times = 0;
                             }
                         } else {
